The web dialog's title bar never changes. The dialog looks up its title view but never writes to it, so every page shows whatever text the layout declares, whichever screen opened the dialog and whichever page is loaded.

Callers should be able to pass an optional title with the URL and have it shown for the whole visit, including after the dialog is recreated. When no title is given, the bar should show the title of each page as it finishes loading, and keep its current text when a page has no title.

Today `setActionbar` finds two views in the inflated layout. The close button gets a click listener that notifies the `DismissCallback` and then dismisses. The title view is only stored in `titleView`, and nothing in the class ever reads or writes that field afterwards. So the header always shows the layout's own text. Both the task list screen and the survey dialog open this fragment with a plain `new WebDialogFragment()`, so neither can say what the page is about, and the header cannot follow the page either.

The fragment already has a settled way to receive input: a string argument named "sUrl". It reads that from the arguments on first creation and from saved state after recreation, and `onSaveInstanceState` copies the argument value into `outState`. A title is the same kind of value, so I give it the same treatment under the key "sTitle". The first creation reads it from the arguments, a recreation reads it from saved state, and `onSaveInstanceState` copies the argument title next to the URL. I don't want a second way of passing data, such as a setter called after construction, because it would be lost on recreation unless I also added separate state handling for it.

The fallback when no title is passed is to follow the page. `DismissingWebViewClient` is already set on the WebView whenever a URL exists, so the simplest hook is to override `onPageFinished` there. That needs no new import and no second client object. A `WebChromeClient` with `onReceivedTitle` would report titles a little earlier, but it means another class, another setter call in `onCreateView`, and a second object holding a reference to the fragment. `onPageFinished` is enough for a header: `view.getTitle()` is set by then for normal pages.

A caller's title has to win over page titles. Otherwise the first loaded page would overwrite it a moment after the dialog opens. I record the choice in a private boolean, `fixedTitle`, set in `onCreateView` once the title has been read. When it is true, `onPageFinished` returns at once. When it is false, the page title is applied only if it is neither null nor empty. That way a page without a `<title>` leaves the previous header in place rather than blanking it.

Reading the title copies the URL's defensive style. Each read sits in its own try block whose catch keeps the empty string, so a failing title read cannot cost the URL and the reverse. The missing-arguments check stays where it is and still throws `IllegalArgumentException("Bundle args required")` on first creation. The title is optional and never throws. `Bundle.getString(key, "")` also returns the default when the key is stored with a null value, so a caller that puts a null title gets the page-title behaviour and no NullPointerException on `sTitle.equals("")`.

I apply the fixed title right after the reads and before the `if (!sUrl.equals(""))` block. That has one side effect I want: a dialog opened with a title but an empty URL still shows the title over its blank WebView, where today the header would show only the layout text. Without a URL no client is set, so nothing tries to follow a page title, which is correct.

On saving state, I store `args.getString("sTitle", "")` inside the existing `if (args != null)` block. This matches the URL: only the caller's title is kept, not the title of whatever page the user reached. For a follow-the-page dialog that costs nothing. The existing comment already says a recreated dialog reloads the starting page, and `onPageFinished` then puts that page's title back. Saving the page title as well would need a separate "this came from the page" flag, or it would turn into a fixed title after one rotation. Leaving it out keeps the saved format to two plain strings under keys that mean the same thing whether they came from arguments or from state.

To make the option easy to use, I add a static `newInstance(String url, String title)`. It builds the Bundle with "sUrl" and, when the title is not null, "sTitle", then calls `setArguments`. The two known callers keep using the constructor plus their own arguments, and that path works unchanged. The key names stay the documented interface. I don't add a one-argument overload: `newInstance(url, null)` already expresses "no title", and a second method would add nothing.

Here is what a caller notices. With no title argument, the header stops showing the layout's text and starts showing page titles once a page loads. That is the point of the fallback, and both existing callers get it, so the task states it openly. Dismissal is untouched. Both `shouldOverrideUrlLoading` overloads keep their matching rules, still notify the callback once and then dismiss, and still return true. The portal URL never loads in the WebView, so `onPageFinished` never fires for it and never writes a title while the dialog is closing.

Take a first example: arguments holding only "sUrl", for a page whose HTML title is "Quick survey". Today the header shows the layout's placeholder for the whole visit. With the new lines `sTitle` reads as "", `fixedTitle` is false, and after the page finishes loading `titleView` reads "Quick survey". If the user follows a link to a page titled "Thanks", the header switches to "Thanks". If that page has no title, `getTitle()` comes back empty or null and "Quick survey" stays.

A second example: `newInstance(url, "Terms")`. On first creation `sTitle` is "Terms", `fixedTitle` becomes true, and the header reads "Terms" before any network activity. Loading pages titled "Conditions" or anything else leaves it alone because `onPageFinished` returns early. After a rotation, `onSaveInstanceState` has written "Terms" under "sTitle". The restored `onCreateView` reads it from `savedInstanceState`, and the header again reads "Terms" straight away, while the WebView reloads the starting URL as before.

The class-level comment at the top describes what the dialog takes from its arguments and what it keeps across recreation. It now mentions the optional title, that page titles fill in otherwise, and that the argument title is saved with the URL. The comment above the argument reads says a read failure leaves the URL empty. I widen it to the title so it stays accurate, and the new field gets a short javadoc saying what true means.

There are a few edge cases to keep in mind. `titleView` comes from `findViewById` in `setActionbar`, just like the close button, which is used there without a check. So the layout probably always has the view, but I still guard it for null in `onPageFinished`, because that callback runs asynchronously and costs nothing to protect. Setting text on a view after the dialog was dismissed is harmless. `fixedTitle` is assigned on every `onCreateView`, so a recreated fragment never keeps a stale value from an earlier view.

A test should pin down four things. A fragment created with "sTitle" shows that text before any page loads and keeps it after `onPageFinished` reports a different title. Without "sTitle", a finished page with a title replaces the header, and one with an empty or null title leaves it as it was. After `onSaveInstanceState` and recreation the argument title is shown again. Finally, a fragment created without arguments still throws the same `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * navigation inside the same WebView and closes the dialog when the page navigates to the job
  * portal address. onSaveInstanceState copies the argument URL into the saved state, so a recreated
  * dialog reloads the starting page.
+ *
+ * An optional "sTitle" argument is shown in the title bar for the whole visit and is saved with
+ * the URL. Without it the title bar follows the title of each page that finishes loading, and a
+ * page without a title leaves the current text in place.
  */
 package survey.dialog;
 
@@ -27,9 +31,28 @@
   private ImageButton closeButton;
   private TextView titleView;
   /**
+   * True when the caller passed a title, in which case page titles do not replace it.
+   */
+  private boolean fixedTitle;
+  /**
    * Stays null when no URL was given.
    */
   WebView webView;
+
+  /**
+   * Creates a dialog for the given starting URL. A non-empty title is shown for the whole visit;
+   * a null or empty title lets the title bar follow the loaded pages.
+   */
+  public static WebDialogFragment newInstance(String url, String title) {
+    WebDialogFragment fragment = new WebDialogFragment();
+    Bundle args = new Bundle();
+    args.putString("sUrl", url);
+    if (title != null) {
+      args.putString("sTitle", title);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void setActionbar(View view){
     closeButton = (ImageButton) view.findViewById(R.id.web_dialog_close);
@@ -63,6 +86,9 @@
             // Only the starting URL from the arguments is saved, not the page the user navigated
             // to, so after recreation the dialog starts over.
             outState.putString("sUrl", args.getString("sUrl", ""));
+            // The caller's title is kept the same way; a title taken from the page comes back
+            // once the starting page has loaded again.
+            outState.putString("sTitle", args.getString("sTitle", ""));
         }
     }
 
@@ -74,8 +100,9 @@
         setActionbar(v);
 
         String sUrl = "";
+        String sTitle = "";
         // Missing arguments on first creation fail immediately; any read failure leaves the URL
-        // empty.
+        // or the title empty.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args == null) {
@@ -88,6 +115,13 @@
             {
                 // keep the empty url
             }
+            try {
+                sTitle = args.getString("sTitle", "");
+            }
+            catch(Exception e)
+            {
+                // keep the empty title
+            }
         } else {
             try {
                 sUrl = savedInstanceState.getString("sUrl", "");
@@ -96,6 +130,18 @@
             {
                 // keep the empty url
             }
+            try {
+                sTitle = savedInstanceState.getString("sTitle", "");
+            }
+            catch(Exception e)
+            {
+                // keep the empty title
+            }
+        }
+        // A given title is shown at once and stays; without one the title follows the page.
+        fixedTitle = !sTitle.equals("");
+        if (fixedTitle) {
+            titleView.setText(sTitle);
         }
         // With an empty URL the WebView is left unconfigured and blank.
         if (!sUrl.equals("")) {
@@ -112,6 +158,22 @@
     }
 
     public class DismissingWebViewClient extends WebViewClient {
+
+        /**
+         * Shows the title of each loaded page unless the caller gave a fixed title. Pages without
+         * a title leave the current text in place.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (fixedTitle || titleView == null) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.equals("")) {
+                titleView.setText(pageTitle);
+            }
+        }
 
         /**
          * Called on platforms older than N. Any URL that contains the portal address, for example
